The store records whether Movesapp is connected, but nothing can read that state back. The connected flag is written and never read, so screens cannot show whether the service is linked or tell a fresh link from one confirmed again. Add a way to ask whether Movesapp is currently marked connected, and when the current connection began. Connecting again while already connected should keep the original start time. Disconnecting should forget it. Existing calls that set the connection or the dialog-shown flag must behave exactly as they do today.

`MovesAppConnectionStore` keeps two booleans in a private preferences file named after the class. They live under `connectedPrefsKey` and `dialogShownPrefsKey`. The dialog flag has a writer, `setDialogShown`, and a reader, `isDialogShown`. The connected flag has only a writer, `setConnected`, which puts the boolean and applies. No method reads `connectedPrefsKey`. Any code that wants to know whether Movesapp is linked has to track that somewhere else. Otherwise the flag is effectively write-only state in the preferences file.

The connection fragment calls `setConnected(getContext(), true)` and `setConnected(getContext(), false)`. So the store is already the place the app treats as the authority on the connection. The gap is small: a symmetric reader to match `isDialogShown`. While adding it, a start time for the connection is cheap to record. It answers the follow-up question a status line would ask, which is how long the service has been linked.

I add a `public static boolean isConnected(final Context context)`. It is shaped exactly like `isDialogShown`: same preferences file, same `MODE_PRIVATE`, default `false`. When nothing has been written yet, or the file is empty, it reports "not connected". That matches what the rest of the store assumes about missing values.

For the start time I add a third key, `connectedSincePrefsKey`. It follows the naming of the other two: the simple class name plus an upper-case suffix. It is a new key in the same file. The two existing keys and their meaning stay untouched, so data saved today still reads the same way. The time is stored as epoch milliseconds from `System.currentTimeMillis()`, and a `getConnectedSince(Context)` reader returns it.

The interesting part is when to record the time. The fragment probably calls `setConnected(..., true)` whenever it learns the service is linked, and that may happen more than once per real connection. If every call overwrote the time, it would mean "last confirmed" rather than "connected since". So `setConnected` needs to look at the current state before writing. I take the `SharedPreferences` object first and build the editor from it. Values read from `prefs` before `apply()` are still the old ones, which is exactly what I want to compare against. The time is written only when the store was not connected before, or when no time exists yet.

That second condition covers installs that were connected before this change. Their flag is `true` but there is no time stored. Without the `contains` check they would never get a time until they disconnected and reconnected. With it, the next `setConnected(true)` fills in the time once and then leaves it alone.

On disconnect, the existing behaviour stays. The connected flag is set to `false` and the dialog-shown flag is reset to `false`, so the dialog can appear again on the next connection. In addition, `editor.remove(connectedSincePrefsKey)` clears the time, so a later connect starts fresh. I restructure the single `if (!connected)` into an `if (connected) { … } else { … }` because both branches now do something. I also reword the comment above it to say that disconnecting forgets the connection time as well, and that connecting still leaves the dialog flag alone. Everything happens in one editor and one `apply()`, so the flag and the time never disagree on disk.

`getConnectedSince` returns `-1` when the store is not connected, or when the time is unknown. That echoes the `-1` "nothing here" value `getIconRes` already uses, so callers see one convention in this class. It checks the connected flag first rather than trusting the time alone. A time left over from an unexpected state therefore cannot make a disconnected service look connected. I considered returning `0` instead. But `0` is a valid, if absurd, epoch time, and `-1` is clearer as a sentinel.

I considered pulling the repeated `context.getSharedPreferences(MovesAppConnectionStore.class.getSimpleName(), Context.MODE_PRIVATE)` into a private helper. The methods I don't otherwise touch would then change for no functional reason, so I keep the existing expression and only reuse it in the new readers. Another option was to store the time in place of the boolean and infer "connected" from its presence. That would change what the existing key means and break installs that already hold the boolean, so the boolean stays the source of truth.

Two examples. With an empty preferences file, `setConnected(ctx, true)` at time T stores connected `true` and since T. `isConnected` then gives `true` and `getConnectedSince` gives T. A second `setConnected(ctx, true)` at a later T2 leaves since at T, because the store was already connected and a time exists. Then `setConnected(ctx, false)` stores connected `false` and dialog-shown `false`, and removes the time. `isConnected` gives `false` and `getConnectedSince` gives `-1`. Today the same calls write the same two booleans, but none of these questions can be answered through the store.

A legacy case: the file holds connected `true` and no time. `isConnected` gives `true`, and `getConnectedSince` gives `-1` because `getLong` falls back to its default. After one more `setConnected(ctx, true)` at T3, the `contains` check fails, so T3 is recorded and returned from then on.

Tests should pin down the following. A repeated connect keeps the first time. A disconnect clears both the time and the dialog flag, while a connect leaves the dialog flag as it was. `getConnectedSince` returns `-1` both before any connect and after a disconnect. A pre-existing connected flag with no time gets a time on the next connect. The existing calls in the fragment and `AppListAdapter` compile and behave as before, since no signature or existing key changes.

@@ -25,6 +25,7 @@
 	private static volatile MovesAppConnectionStore instance;
 	static final String connectedPrefsKey = MovesAppConnectionStore.class.getSimpleName() + "MOVES_APP_CONNECTED_PREFERENCES_KEY";
 	static final String dialogShownPrefsKey = MovesAppConnectionStore.class.getSimpleName() + "MOVES_APP_CONNECTED_DIALOG_SHOWN_KEY";
+	static final String connectedSincePrefsKey = MovesAppConnectionStore.class.getSimpleName() + "MOVES_APP_CONNECTED_SINCE_PREFERENCES_KEY";
 
 	/**
 	 * Static but filled by the constructor. It holds entries only after the first instance is
@@ -92,18 +93,56 @@
 	}
 
 	/**
+	 * Check if Movesapp is marked connected
+	 *
+	 * @param context to check from
+	 * @return true if Movesapp has been marked connected and not disconnected since
+	 */
+	public static boolean isConnected(final Context context) {
+		return context.getSharedPreferences(MovesAppConnectionStore.class.getSimpleName(), Context.MODE_PRIVATE)
+				.getBoolean(connectedPrefsKey, false);
+	}
+
+	/**
+	 * Get the time Movesapp was marked connected
+	 *
+	 * @param context to check from
+	 * @return epoch milliseconds of the first {@link #setConnected(Context, boolean)} call with
+	 * true since the last disconnect, or -1 if not connected or the time is unknown
+	 */
+	public static long getConnectedSince(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(MovesAppConnectionStore.class.getSimpleName(), Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(connectedPrefsKey, false)) {
+			return -1;
+		}
+		return prefs.getLong(connectedSincePrefsKey, -1);
+	}
+
+	/**
 	 * Mark Movesapp connected
+	 * <p>
+	 * The first connect after a disconnect also records the current time, readable through
+	 * {@link #getConnectedSince(Context)}. Repeated connects keep the time first recorded.
 	 *
 	 * @param context   to set flag in
 	 * @param connected connection state
 	 */
 	public static void setConnected(final Context context, final boolean connected) {
-		final SharedPreferences.Editor editor = context.getSharedPreferences(MovesAppConnectionStore.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+		final SharedPreferences prefs = context.getSharedPreferences(MovesAppConnectionStore.class.getSimpleName(), Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(connectedPrefsKey, connected);
 		// Disconnecting also clears the dialog-shown flag, so the dialog can show again on the
-		// next connection. Connecting leaves that flag as it is.
-		if (!connected) {
+		// next connection, and forgets the connection time. Connecting leaves the dialog flag as
+		// it is.
+		if (connected) {
+			// prefs still holds the values from before this edit. Keep the original time when the
+			// connection is only confirmed again; record one if none is stored yet.
+			if (!prefs.getBoolean(connectedPrefsKey, false) || !prefs.contains(connectedSincePrefsKey)) {
+				editor.putLong(connectedSincePrefsKey, System.currentTimeMillis());
+			}
+		} else {
 			editor.putBoolean(dialogShownPrefsKey, connected);
+			editor.remove(connectedSincePrefsKey);
 		}
 		// apply writes to disk in the background. Reads made right after it already see the new
 		// values.
